Looking a user up by phone number only works when the caller passes the number in exactly the form it was stored. Input as people type it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", finds nobody even though the user exists. Phone lookups should tolerate common formatting: spaces, dashes, dots and brackets, and a leading mainland country code in front of an eleven-digit mobile number. Numbers stored exactly as they were typed must still be found, so that no lookup that succeeds today starts to fail.

Right now `selectByPhone` asserts that the phone is not null, puts the string as given into a map under the key "phone", and hands that map to `selectOnlyOneByMap`. Nothing happens to the value in between. The mapped statement therefore compares the stored column with the caller's raw text. A stray space, a dash, or a country-code prefix is enough to make a real user look unregistered. For a method whose callers are probably login, registration or support screens fed by human input, that is a real gap. The fix belongs here and not in each caller, because this class owns the phone lookup and every caller would otherwise need the same cleanup.

What I want is a cleaned form of the number for the query. Characters people type as separators are dropped: whitespace, dashes, dots and parentheses. After that, a country-code prefix is stripped, but only when the rest is an eleven-digit mainland mobile number, that is, a 1 followed by ten digits. I check three prefixes in order: "+86", "0086" and "86". They cannot shadow each other, because each begins with a different character.

I deliberately do not strip a prefix unconditionally. A plain "86" at the start of an arbitrary digit string is not necessarily a country code. Blindly cutting it would turn "8612345" into "12345" and could match a different row. Requiring the remainder to match the mobile pattern keeps the rule narrow: it only changes numbers where the intent is unambiguous. For anything else, such as a landline written "0755-1234567", I keep the digits as they are after the separators go, here "07551234567".

The stored phones are probably plain digits, since registration presumably writes what the form sends and that is usually already clean. I cannot rule out older rows that hold the number with formatting, though. If I only ever queried the cleaned form, a row stored as "138 0013 8000" would stop being found by a caller passing exactly "138 0013 8000", which works today. So `selectByPhone` first queries with the cleaned value. If that finds nobody, and the cleaned value differs from the input, it queries again with the input exactly as given. When the cleaned value equals the input, there is only one query, just as now.

One case needs care: input made only of separators, for example "   ". Cleaning would leave an empty string, and querying phone = "" could match rows whose phone is empty. Today such input is sent through verbatim and compared as "   ". So when nothing remains after cleaning, the normalizer returns the original string untouched. The method then behaves exactly as before for that input: one query with the raw value and no retry, because cleaned equals raw.

Take the input "+86 138-0013-8000". Today the map carries "+86 138-0013-8000" and, with digits stored, `selectOnlyOneByMap` finds nothing. With the new lines the separators go, giving "+8613800138000". The "+86" prefix leaves "13800138000", which matches the mobile pattern, so the first query uses "13800138000" and finds the user. Now take "13800138000" itself. It has no separators and starts with none of the prefixes, so the cleaned value is identical and the method issues the same single query it issues today.

I implement the cleanup as a private static helper next to `createUserMaprecord`. It needs no state, and keeping it private means the DAO interface and its other implementations are untouched. The separator set and the mobile shape go into precompiled `java.util.regex.Pattern` constants rather than being rebuilt on every call, and the prefixes go into a small string array so the order of checking is visible in one place. That needs a new import of `java.util.regex.Pattern`. Everything else uses `String` methods and the `MapParams.build` and `selectOnlyOneByMap` calls that the method already makes.

I considered doing the cleanup inside the mapped SQL, using REPLACE calls on the column or the parameter. That would spread the rule into the statement, would not handle the conditional prefix rule cleanly, and would probably defeat any index on the phone column. Doing it in Java keeps the query a simple equality and keeps the rule testable without a database.

The null assertion stays first and keeps its message, so a null phone still fails before any query runs and before the helper is touched. The helper is only ever called with a non-null string. `selectByMemberNo`, the overview and min/max queries, and the transactional `insert` with its four companion rows are not involved. The class header comment describes the lookups, so I extend it with a sentence about the tolerant phone lookup and the fallback. That way the top-of-file summary does not undersell what the method does.

There is a small behavioural difference that I accept as the point of the feature. If both a formatted legacy row and a clean row exist for the same number, the clean row now wins, because it is queried first. Before, the exact raw match won. If `selectOnlyOneByMap` rejects multiple results, which its name suggests, that does not change here either, since each query still uses a single equality on one value. The retry adds at most one extra query, and only when the input needed cleaning and the cleaned form found nothing.

A test should pin down several cases. Spaces, dashes, dots and parentheses are removed. Each of "+86", "0086" and "86" is stripped in front of an eleven-digit number starting with 1. A prefix is kept when the remainder is not such a number, as with "8612345". Separator-only input comes back unchanged. For the method itself, a mocked session should show one query when the input is already clean, and a second query with the raw text only when the cleaned query returns null.

I also want the tests to make sure a cleaned number that matches is returned without the fallback query being issued. That covers the common path, where the retry must not cost anything, and it guards against someone later reversing the order of the two lookups.

@@ -1,6 +1,8 @@
 /*
  * Data access for users' key attributes: lookup by phone or member number, overview and
- * minimum/maximum queries, and user creation. insert runs inside a Spring transaction. It stores
+ * minimum/maximum queries, and user creation. Phone lookups accept numbers as people type them:
+ * separators and a mainland country-code prefix are ignored, and the number as given is tried
+ * when the cleaned form finds nobody. insert runs inside a Spring transaction. It stores
  * the user row, checks that an id was assigned, and then creates four companion rows keyed by that
  * id: action, detail, surplus-sum and income-overview. A runtime exception in any of these steps
  * rolls back the whole group.
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +47,21 @@
     @Autowired
     IncomeSurplusSumDao incomeSurplusSumDao;
 
+    /**
+     * Characters people commonly type inside a phone number: whitespace, dashes, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Country-code prefixes that may stand in front of a mainland mobile number, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     @Override
     protected String getNamespace() {
@@ -54,8 +72,16 @@
     public UserKeyAttrDbto selectByPhone(String phone) {
         // A null phone fails the assertion before any query runs.
         AssertUtil.assertNotNull(phone, "查询条件手机号不能为空");
-        Map<String, Object> params = MapParams.build("phone", phone);
-        return super.selectOnlyOneByMap(params);
+        // Formatting such as spaces, dashes or a +86 prefix is removed before the lookup.
+        String normalizedPhone = normalizePhone(phone);
+        Map<String, Object> params = MapParams.build("phone", normalizedPhone);
+        UserKeyAttrDbto user = super.selectOnlyOneByMap(params);
+        if (user == null && !normalizedPhone.equals(phone)) {
+            // Rows stored before lookups were normalized may still hold the number as it was typed.
+            Map<String, Object> rawParams = MapParams.build("phone", phone);
+            user = super.selectOnlyOneByMap(rawParams);
+        }
+        return user;
     }
 
     @Override
@@ -119,4 +145,27 @@
         userOverview.setUserId(userId);
         incomeOverviewDao.insert(userOverview);
     }
+
+    /**
+     * Brings a phone number typed by a person into the plain-digit form used for lookups.
+     * Separators (whitespace, dashes, dots, brackets) are dropped. A country-code prefix is
+     * dropped only when what remains is an eleven-digit mainland mobile number, so other numbers
+     * keep their prefix. Input that consists of separators only is returned unchanged, so it is
+     * queried exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.isEmpty()) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (MAINLAND_MOBILE.matcher(local).matches()) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
 }
